When a host calls showTitle before its ON_CREATE event has reached the favorite-list flow starter, the title runnable is queued, but the lists for that product are never fetched. Nothing repeats the request once the presenter exists, so the user can end up with a flow for a product whose lists were not loaded. A product named that early should have its lists loaded as soon as the host is created. If several are named, the last one counts. Calls made after creation or after destruction should behave as they do today.

The problem sits in showTitle. It always hands a TitleRunnable to hostFragment.runWhenResumed, then reads the presenter field and calls getLists only if that field is non-null. There is no else branch. The field is documented as non-null only between ON_CREATE and ON_DESTROY, so a call before ON_CREATE loses its fetch. The comment in showTitle even says so: such a call only queues the runnable.

The other half of the cause is at the end of the ON_CREATE handler. It stores the presenter and the view in their fields and returns. It has no knowledge that a product was asked for earlier, because showTitle kept no trace of it outside the TitleRunnable. That runnable waits for the resumed state, and whether it touches the lists at all still has to be checked. The comments treat getLists as a separate step, so it probably does not.

This order of calls is easy to hit. FavoriteListDetailsFragment constructs the starter with itself as the host, and an AndroidX fragment dispatches ON_CREATE only after its onCreate method has returned. A host that builds the starter in onCreate and calls showTitle on the next line is therefore too early, although the code looks perfectly reasonable. I don't know that any current host does exactly this, but the interface gives no hint that it would fail.

Take showTitle("sku-42") called before ON_CREATE. Under the present lines the runnable is queued, presenter is null, the if is skipped, and when ON_CREATE arrives getLists is never called with "sku-42". With the new lines the same call also stores "sku-42" in pendingProductId. The ON_CREATE handler finds it there after assigning the presenter and view fields, resets pendingProductId to null and calls getLists("sku-42") once.

Now take two early calls, showTitle("sku-42") and then showTitle("sku-77"). Today neither product is fetched. Afterwards only "sku-77" is, because the second assignment overwrites the first. I prefer this to a queue: the flow works on one product at a time, and a fetch for a product that has already been replaced would at best be wasted work. Both runnables are still posted, in the same order as now.

I considered moving the getLists call into the work that waits for the resumed state, since showTitle already uses runWhenResumed. That would also cover early calls, but it would delay the fetch for every call made between creation and resume, which today runs at once. Building the presenter on demand inside showTitle is another option, but it would separate the presenter from the lifecycle event that the class documents as its starting point. Remembering one string is smaller and leaves the working path alone.

Destruction needs its own treatment. After ON_DESTROY the presenter field is null again, so a null presenter alone cannot tell "not created yet" from "already gone". Without a distinction, a late showTitle would leave a product waiting for an ON_CREATE that is not expected to come. I add a stopped flag, which the ON_DESTROY handler sets, and showTitle remembers the product only while stopped is false. A call after destruction then does what it does now: it posts its runnable and fetches nothing.

I check presenter first and stopped only in the else branch. That way the flag can never block a fetch that has a presenter to run it, and the branch for a created host keeps exactly the same condition and the same getLists call.

Field order matters here. The comment in the init block explains that addObserver can replay ON_CREATE synchronously, so the handler can run while the constructor is still executing. Kotlin runs property initializers and init blocks in textual order. If the new fields were declared below the init block, their initializers would run after the handler. I declare both next to callback, above the block, and extend the comment there so that nobody moves them later. In that replay case pendingProductId is still null, because no caller can have reached showTitle yet, and nothing extra is fetched.

In the ON_CREATE handler the pending fetch comes last, after this.presenter and this.view are set. If getLists delivers something synchronously, or leads back into showTitle, the starter is already complete. I clear pendingProductId before calling getLists for the same reason, so the product cannot be picked up twice. One point to verify is that AddToFavoriteListView copes with results that arrive before the host's own views exist. A showTitle call right after ON_CREATE already creates that situation today, so it is probably fine.

Several comments become false and have to change with the code. The header says that showTitle loads lists between the two events, the description of presenter says that showTitle checks it to decide whether lists can be fetched right away, and the one in showTitle uses the early call as its example of a call that only queues. The comment in the ON_DESTROY handler stays true in substance, but it should mention the flag. No signature changes, so the construction in FavoriteListDetailsFragment compiles as before and passes the same two arguments.

A test should drive a host lifecycle by hand. It should pin down that one early showTitle leads to exactly one getLists call with that product once ON_CREATE is dispatched, and that two early calls lead to one fetch for the second product. It should also check that a call after creation fetches immediately, that a host which is already created when the starter is constructed triggers no fetch by itself, and that a call after ON_DESTROY fetches nothing. The first two cases fail on the present code, while the other three guard behaviour that has to stay.

@@ -3,8 +3,10 @@
  * this object as a lifecycle observer. On ON_CREATE it builds the dependency graph, registers
  * presenter factories in ComponentHolder and creates an AddToFavoriteListPresenter with its
  * AddToFavoriteListView; on ON_DESTROY it stops and drops both. In between, showTitle loads lists
- * for a product, and showDetails stores the callback that the view and presenter reach through
- * safe calls, so events that fire before it is set do nothing.
+ * for a product at once. A product named before ON_CREATE is remembered, and its lists are loaded
+ * as soon as the presenter exists; after ON_DESTROY no lists are loaded any more. showDetails
+ * stores the callback that the view and presenter reach through safe calls, so events that fire
+ * before it is set do nothing.
  */
 package ru.dalvoza.favorites.list
 
@@ -61,18 +63,31 @@
     private val viewStateProxy: FavoriteListDetailsView.FavoriteListDetailsCallbacks
     /**
      * Non-null only between ON_CREATE and ON_DESTROY; showTitle checks it to decide whether lists
-     * can be fetched right away.
+     * can be fetched right away or the product has to wait in pendingProductId.
      */
     internal var presenter: AddToFavoriteListPresenter? = null
     private var view: AddToFavoriteListView? = null
     private var callback: FavoriteListDetailsView.ProductAddedCallback? = null
+    /**
+     * The product that showTitle named before ON_CREATE, when there was no presenter to fetch its
+     * lists. start() takes it from here once the presenter is ready. Only the last product is
+     * kept, because the flow works on one product at a time. Null when nothing is waiting.
+     */
+    private var pendingProductId: String? = null
+    /**
+     * Set on ON_DESTROY. The presenter is null both before ON_CREATE and after ON_DESTROY, and
+     * this flag tells the two apart: only before creation is it worth remembering a product.
+     */
+    private var stopped: Boolean = false
 
     init {
         this.hostFragment = hostFragment
         this.viewStateProxy = viewStateProxy
         // This call runs last because LifecycleRegistry replays missed events synchronously inside
         // addObserver. For a host that is already created, start() executes here and needs
-        // hostFragment and viewStateProxy assigned.
+        // hostFragment and viewStateProxy assigned. It also needs every field with an initializer,
+        // pendingProductId included, to be declared above this block: an initializer further down
+        // would run after start() and overwrite what start() has stored.
         hostFragment.lifecycle.addObserver(this)
     }
 
@@ -168,6 +183,16 @@
         presenter.onListCreated = { callback?.onListCreated() }
         this.presenter = presenter
         this.view = view
+
+        // A host may call showTitle before this event, for example from its own onCreate. The lists
+        // of that product could not be fetched then, so they are fetched now. This comes last so
+        // that the starter is complete if getLists answers synchronously, and the product is
+        // cleared first so that it is fetched only once.
+        val productId: String? = pendingProductId
+        if (productId != null) {
+            pendingProductId = null
+            presenter.getLists(productId)
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -179,8 +204,10 @@
             view.presenter.stop()
             view.disposables.dispose()
         }
-        // With both cleared, showTitle after destruction only posts its runnable and skips
-        // getLists.
+        // With both cleared and stopped set, showTitle after destruction only posts its runnable.
+        // It skips getLists and does not remember the product either, since no further ON_CREATE
+        // is expected for this host.
+        stopped = true
         this.view = null
         this.presenter = null
     }
@@ -193,11 +220,15 @@
     override fun showTitle(productId: String) {
         val callback: TitleRunnable = TitleRunnable(this, productId)
         // TitleRunnable waits until the host is resumed, while getLists below runs at once when a
-        // presenter exists. For example, a call before ON_CREATE only queues the runnable.
+        // presenter exists. A call before ON_CREATE queues the runnable and leaves the product for
+        // start(), which fetches the lists as soon as it has built the presenter.
         hostFragment.runWhenResumed(callback)
         val presenter: AddToFavoriteListPresenter? = this.presenter
         if (presenter != null) {
             presenter.getLists(productId)
+        } else if (!stopped) {
+            // A later early call replaces the product of an earlier one.
+            pendingProductId = productId
         }
     }
 }
